On the device model request screen the user types a TV model and taps the email button. The keyboard's own action key does nothing useful, so the user has to close the keyboard or reach for the button. A blank or whitespace-only field is also accepted, which opens the mail app with an empty "Tv Model" value and produces a request nobody can act on. The keyboard's send key (or Enter) should submit the request just like the button. A blank model should be refused with a clear message on the field, and stray spaces around the model should not be sent.

The screen wires up only one path for sending, which is the click listener on the email view. That listener reads the modelNo field exactly as typed and builds a mailto intent. The comment above the read says so directly: an empty field gives an empty "Tv Model" value. Nothing looks at the text before the chooser opens. The EditText has no editor action handling either, so the keyboard's action key is left to whatever the layout defaults to. That is most likely a plain done or newline, and it never starts the request.

There are two gaps in how the model field is submitted. The keyboard cannot submit it, and the click path accepts input that makes the request useless. Both concern the same step, turning what the user typed into an email. So I treat them as one small feature of the input field and not as separate fixes.

For the keyboard I make the field advertise a send action with setImeOptions(EditorInfo.IME_ACTION_SEND). I also attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEND and, because some keyboards still report it, to IME_ACTION_DONE. It also reacts to a hardware Enter key when it arrives as KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP falls through and returns false, so a single press sends once. When it reacts, it calls performClick() on the email view and returns true, which stops the key from also being consumed as text. I considered moving the whole onClick body into a private method and calling that from both places. But that would re-indent the entire intent-building block for no functional gain. performClick keeps one sending path: the validation, the resolveActivity check and the "You do not have any Email Configured" toast all apply equally to the keyboard route.

For the validation I keep a final reference to the field, called modelInput, which the click listener now also uses instead of looking the view up again. Inside onClick the text is trimmed, and if TextUtils.isEmpty reports it empty, the field gets setError("Please enter your TV model") and requests focus, and the handler returns before any intent is built. TextUtils is already imported and used by capitalize, so the check matches the file's style. Trimming only removes surrounding whitespace. Inner spaces in a model such as "KD 55" are kept.

Take an example on a phone where getDeviceName() returns "Acme X1". Today a field holding three spaces produces the body "Device Name : Acme X1\n\nTv Model :    " and opens the chooser. With the change the chooser never opens and the field shows the error instead. A field holding " 55UK6300 " today yields "Tv Model :  55UK6300 " with the stray spaces. Afterwards it yields "Tv Model : 55UK6300". A normal input like "55UK6300" gives the same body as before.

The comment above the model read currently describes the empty-value behaviour, so it has to be rewritten to say that blanks are refused and that spaces are trimmed. Three new imports are needed: KeyEvent, EditorInfo and TextView. Nothing else in the class changes. getDeviceName and capitalize are untouched, and other screens only start this activity with a plain Intent, so they are unaffected.

There are a few edge cases. If the layout declares the field multiline, the keyboard may still show a newline key despite the IME option. In that case the Enter key event path still submits. setError on a field that already has an error simply replaces it, and the platform clears the error once the user edits the text. Calling performClick from the editor action also plays the click sound and fires the accessibility click event, which seems appropriate for a submit.

A test (an instrumented one, since this is an Activity) should cover several cases. A blank or whitespace-only field sets an error and fires no ACTION_SENDTO intent. A padded model is sent trimmed. Triggering IME_ACTION_SEND on the field leads to the same outcome as tapping the email view. It would also be worth checking that a hardware Enter produces exactly one send and not two.

@@ -7,8 +7,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,37 @@
 
         setContentView(R.layout.activity_send_device_model_name);
 
+        final EditText modelInput = (EditText)findViewById(R.id.modelNo);
+        modelInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        modelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key, or a hardware Enter, submits the request the
+                // same way as the email button, so all checks below apply to it too.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    findViewById(R.id.email).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model text is sent as typed, so an empty field gives an empty "Tv Model"
-                // value.
-                String modelNo = ((EditText)findViewById(R.id.modelNo)).getText().toString();
+                // Surrounding spaces are dropped. A blank field is refused with an error on the
+                // field instead of composing a request with an empty "Tv Model" value.
+                String modelNo = modelInput.getText().toString().trim();
+                if (TextUtils.isEmpty(modelNo)) {
+                    modelInput.setError("Please enter your TV model");
+                    modelInput.requestFocus();
+                    return;
+                }
 
                 Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto",getString(R.string.email), null));
